The favourites screen always lists every saved destination followed by every recent one, and the only way to reach an entry is to scroll. With many entries on a small display that is slow. Let the user narrow the list by part of a name, ignoring letter case, across both sections, and return to the full list. The screen should show what it is narrowed by and tell "no matches" apart from "no favourites". Opening, renaming and deleting must act on the entry picked, and a rename should update the list at once. Nothing stored changes.

The list on this screen is rebuilt by onShow, which walks the saved destinations, then the recent ones, and appends every single one. Nothing in that path lets an entry be left out, so the length of the list is always the size of the store. On a phone display the user has to scroll past all saved entries before the first recent one even appears. Narrowing by name is the natural remedy, because the name is what the user gives an entry when renaming it.

The obstacle is not the matching but an assumption that runs through the screen: a row number in the list is also a position in the store. onShow selects row i for saved entry i, and i plus the saved count for recent entry i. The delete command uses the same arithmetic the other way round, comparing the selected index with destinations.destinationCount() and subtracting that count for the recent section. As soon as a row is skipped, both calculations are wrong.

A concrete case shows how bad that would be. Take saved entries Koti, Mökki and Kauppa Turku, and recent entries Kauppahalli and Asema. Narrowed by "kauppa", the list holds two rows: Kauppa Turku and Kauppahalli. If the user deletes the second row, the index is 1, the present test 1 < 3 is true, and removeDestination(1) takes out Mökki, an entry that is not even on the display. Adding a filter without touching delete would therefore damage the user's data.

So I let onShow record where each row came from. rowPositions holds, for every row, the entry's index within its own section, and savedRows holds how many rows belong to the saved section. In the example, savedRows is 1 and the first two positions are 2 and 0. Deleting row 1 now asks whether 1 < 1, which is false, and calls removeRecent(0), which is Kauppahalli. Deleting row 0 calls removeDestination(2), which is Kauppa Turku.

Without a filter the result has to be what it is now. With the same three saved and two recent entries, savedRows becomes 3 and the positions are 0, 1, 2, 0, 1. Row 4 gives removeRecent(1), exactly what 4 minus 3 gives under the present arithmetic, and row 2 still gives removeDestination(2). The order of the sections and the way the previous selection is found, by comparing object references, also stay as they are.

An alternative is to drop row numbers and search the store for the selected object when deleting. I prefer the positions, because renaming a recent entry hands that same object to addDestination, so one object could probably sit in both sections for a while. A search would then have to guess which copy the user meant, while the row knows its section. Another option is a filtered query on the destination list class itself, but the filter is purely a matter of what this screen displays, and the store should not have to know about it.

Recording the section when the rows are built also helps when the store grows behind the screen's back. The command server adds destinations through addDestination, which does not rebuild the rows. The present delete compares an old row number with the new saved count, so a recent row can suddenly be treated as a saved one. With savedRows the section stays the one the user saw. A position may still be out of date if the store reorders itself, and this change does not try to solve that.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user typed. I keep to toLowerCase and indexOf, since they exist in the small Java ME class library. An entry whose name is null never matches a filter but is listed as usual when there is none. How well toLowerCase treats letters such as Ä on older handsets is worth checking on a device, because the class library there may be more limited than on a desktop.

The commands need a split that does not exist today. Currently select, rename and delete are removed when the store is empty, which is the same thing as an empty list. With a filter the list can be empty while the store is not, so those three now depend on the number of rows. The command for entering a filter depends on the store having entries, otherwise a search without matches would lock the user out of correcting it. The command for showing everything exists only while a filter is set. The commands array grows from four slots to six, and the new slots can be null just as the first three already are.

The placeholder has the same ambiguity. "Ei suosikkeja" under a filter that matches nothing would tell the user that the favourites are gone. Since rowPositions is sized by the whole store, its length tells the two cases apart: zero keeps the present text, anything else gives "Ei osumia". The title carries the filter text after a colon, so a shortened list is recognisable when the user comes back to the screen. A very long filter may not fit in the title bar, and how the base class draws that should be looked at.

Text input now has two purposes, so onTextEntered has to look at pressed, which it ignores today. The filter branch comes before the check that the list has entries, because a new filter must be accepted precisely when the old one matched nothing. I assume pressed is the id the input was opened with. Every other id goes on to the rename code as before.

Renaming needs one further step. After a rename a saved entry triggers onShow, but a recent entry is only passed to addDestination and the rows are left alone. Under a filter that could leave a row whose new name no longer matches. I call onShow after both branches, so the list reflects the new name immediately in either case, also when no filter is set. An entry renamed away from the filter disappears from the narrowed list, and the first row is selected instead, which is the existing fallback.

Synchronizing is deliberately untouched. The request is built from destinations.isModified() and getVisibleDestinations(), both asked of the store rather than of the list, so a filter on the screen does not reduce what is sent. The filter is not saved either; it lives as long as the screen object. The two new command numbers, 40 and 41, must not collide with ids the surrounding canvas handles itself, and I also expect the canvas to repaint after a command; both points should be checked.

A test should pin the row mapping first: the five entries above, filter "kauppa", delete on each row, and the same deletes without a filter. Next come a filter without matches, where only the filter, show-all and synchronize commands remain, and input consisting only of blanks, which must give the full list. Renaming a recent entry so that it stops matching should remove its row. Finally, an entry selected under a filter should still be selected once everything is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved destinations followed by recently used ones in one scrollable list, backed by a
  * DestinationList that the constructor loads from storage. onShow rebuilds the list from that
- * store each time it runs and restores the previous selection. handleCommand acts on the selected
- * entry to open, rename, delete or synchronize. A rename returns through onTextEntered, a delete
+ * store each time it runs, leaving out entries that do not match the filter, and restores the
+ * previous selection. handleCommand acts on the selected entry to open, rename or delete, and also
+ * synchronizes and changes the filter. A rename or a filter returns through onTextEntered, a delete
  * through a confirm dialog carrying command 38, and a server update through onDataDelivered, which
  * calls onShow again. Storage errors are logged rather than thrown.
  */
@@ -26,17 +27,38 @@
  */
 public class FavouritesScreen extends BaseScreen implements TextInputListener
 {
+	/** The page title, followed by the filter text when one is set. */
+	private static final String TITLE = "Suosikit";
+
+	/** Command that asks for a filter text, and the id of the text input it opens. */
+	private static final short CMD_FILTER = 40;
+
+	/** Command that removes the filter. */
+	private static final short CMD_SHOW_ALL = 41;
+
 	/** The destination list. */
 	private DestinationList destinations = new DestinationList();
 
 
 
 	/**
-	 * Holds both sections in one sequence: indices below destinations.destinationCount() are saved
-	 * entries, and the rest are recent entries offset by that count. onShow and the delete command
-	 * both rely on this layout.
+	 * Holds both sections in one sequence: rows below savedRows are saved entries, and the rest are
+	 * recent entries. Entries that do not match the filter have no row, so the delete command finds
+	 * the store index of a row through rowPositions.
 	 */
 	private ListField destinationList;
+
+	/**
+	 * For each row, the index of its entry within its own section of the store. The length is the
+	 * size of the whole store when onShow last ran, so it can exceed the number of rows.
+	 */
+	private int[] rowPositions = new int[0];
+
+	/** The number of rows that hold saved entries. */
+	private int savedRows = 0;
+
+	/** Text that a name must contain to be listed, empty when everything is listed. */
+	private String filter = "";
 
 	/**
 	 * Creates the favourites screen.
@@ -47,12 +69,12 @@
 		super(canvas, 3, 3);
 
 		// commands
-		commands = new Command2[4];
+		commands = new Command2[6];
 		commands[0] = null;
 		commands[1] = null;
 		commands[2] = null;
-		// Only the sync command exists until onShow fills slots 0 to 2, and it does so only when
-		// the store has entries.
+		// Only the sync command exists until onShow fills the other slots: 0 to 2 when the list
+		// has rows, 4 when the store has entries and 5 when a filter is set.
 		commands[3] = Command2.create("Synkronoi", (short) 11, 3);
 
 		// full size destination list
@@ -74,7 +96,7 @@
 		}
 
 		// set page title
-		title = "Suosikit";
+		title = TITLE;
 	}
 
 	/**
@@ -161,36 +183,34 @@
 
 		destinationList.clear();
 
-		int count = destinations.destinationCount();
-		for (int i = 0; i < count; i++)
+		int savedCount = destinations.destinationCount();
+		int recentCount = destinations.recentCount();
+		rowPositions = new int[savedCount + recentCount];
+		savedRows = 0;
+
+		for (int i = 0; i < savedCount; i++)
 		{
 			dest = destinations.getDestination(i);
-			destinationList.append(dest);
-			if (dest == selected)
-			{
-				destinationList.select(i);
-			}
-		}
-
-		count = destinations.recentCount();
-		// The scroll position is reset only when recent entries will follow saved ones that are
-		// already in the list.
-		if ((count > 0) && (destinationList.getSize() > 0))
-		{
-			destinationList.resetScroll();
-		}
-
-		for (int i = 0; i < count; i++)
+			if (matchesFilter(dest))
+			{
+				appendRow(dest, i, selected);
+				savedRows++;
+			}
+		}
+
+		for (int i = 0; i < recentCount; i++)
 		{
 			dest = destinations.getRecent(i);
-			destinationList.append(dest);
-			if (dest == selected)
-			{
-				// Recent rows sit after the saved rows; for example, with 3 saved entries, recent
-				// i=1 becomes list index 4.
-				destinationList.select(i + destinations.destinationCount());
-			}
-
+			if (matchesFilter(dest))
+			{
+				// The scroll position is reset only when the first recent row is about to follow
+				// saved rows that are already in the list.
+				if ((savedRows > 0) && (destinationList.getSize() == savedRows))
+				{
+					destinationList.resetScroll();
+				}
+				appendRow(dest, i, selected);
+			}
 		}
 
 		// Falls back to the first row when the previous selection is no longer present.
@@ -199,12 +219,9 @@
 			destinationList.select(0);
 		}
 
-		count = destinations.destinationCount();
-		count += destinations.recentCount();
-
-		// With no entries, the select, rename and delete commands are removed, so nothing can act
+		// With no rows, the select, rename and delete commands are removed, so nothing can act
 		// on a missing selection.
-		if (count == 0)
+		if (destinationList.getSize() == 0)
 		{
 			commands[0] = null;
 			commands[1] = null;
@@ -216,6 +233,52 @@
 			commands[1] = Command2.create("Nimeä uudelleen", (short) 9, 3);
 			commands[2] = Command2.create("Poista", (short) 12, 3);
 		}
+
+		// The filter can still be changed when it matches nothing.
+		commands[4] = (rowPositions.length == 0) ? null : Command2.create("Rajaa", CMD_FILTER, 3);
+		commands[5] = (filter.length() == 0) ? null : Command2.create("Näytä kaikki", CMD_SHOW_ALL, 3);
+	}
+
+	/**
+	 * Append an entry to the list and remember where it came from.
+	 * @param dest
+	 * @param position index of the entry within its section of the store
+	 * @param selected the entry that was selected before the list was rebuilt
+	 */
+	private void appendRow(Destination dest, int position, Destination selected)
+	{
+		int row = destinationList.getSize();
+		rowPositions[row] = position;
+		destinationList.append(dest);
+		if (dest == selected)
+		{
+			destinationList.select(row);
+		}
+	}
+
+	/**
+	 * Tell whether an entry is listed under the current filter. Letter case is ignored.
+	 * @param dest
+	 */
+	private boolean matchesFilter(Destination dest)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		String name = dest.getName();
+		return (name != null) && (name.toLowerCase().indexOf(filter.toLowerCase()) != -1);
+	}
+
+	/**
+	 * Set the filter, show it in the title and rebuild the list.
+	 * @param text the new filter, blank to list everything
+	 */
+	private void applyFilter(String text)
+	{
+		filter = (text == null) ? "" : text.trim();
+		title = (filter.length() == 0) ? TITLE : TITLE + ": " + filter;
+		onShow();
 	}
 
 	/**
@@ -229,7 +292,9 @@
 		if (destinationList.getSize() == 0)
 		{
 			g.setColor(Skin.colors[3]);
-			ScreenWriter help = new ScreenWriter("Ei suosikkeja", FormBase.smallFont, width - 6);
+			// A filter without matches must not look like an empty store.
+			String text = (rowPositions.length == 0) ? "Ei suosikkeja" : "Ei osumia";
+			ScreenWriter help = new ScreenWriter(text, FormBase.smallFont, width - 6);
 			help.centered = true;
 			help.draw(g, 3, 45);
 		}
@@ -296,6 +361,15 @@
 			}
 			break;
 
+			case CMD_FILTER:
+				// The filter text comes back through onTextEntered under the same id.
+				Lightpilot.openTextInput(this, CMD_FILTER, "Rajaa nimellä", 0, 80, "OK", filter);
+				break;
+
+			case CMD_SHOW_ALL:
+				applyFilter("");
+				break;
+
 			case 11:
 			{
 				InfoClient client = InfoClient.request(!destinations.isModified(), destinations.getVisibleDestinations(), this);
@@ -316,15 +390,15 @@
 					((DestinationDatabase) (Lightpilot.getScreen(4))).delete(dest);
 
 					// Remove from list.
-					if (index < destinations.destinationCount())
+					if (index < savedRows)
 					{
-						// Example: with 3 saved entries, index 2 removes saved entry 2, while
-						// index 4 removes recent entry 1.
-						destinations.removeDestination(index);
+						// Example: when only saved entry 2 and recent entry 0 match the filter,
+						// row 0 removes saved entry 2, while row 1 removes recent entry 0.
+						destinations.removeDestination(rowPositions[index]);
 					}
 					else
 					{
-						destinations.removeRecent(index - destinations.destinationCount());
+						destinations.removeRecent(rowPositions[index]);
 					}
 
 				}
@@ -366,12 +440,19 @@
 	}
 
 	/**
-	 * On success update the place label with the new name.
+	 * Apply a new filter, or on success update the place label with the new name.
 	 * @param pressed
 	 * @param name
 	 */
 	public void onTextEntered(short pressed, String name)
 	{
+		// Handled first, because a new filter is also accepted while the list is empty.
+		if (pressed == CMD_FILTER)
+		{
+			applyFilter(name);
+			return;
+		}
+
 		if (destinationList.getSize() > 0)
 		{
 			Destination dest = (Destination) destinationList.getSelected();
@@ -396,12 +477,13 @@
 				{
 					Lightpilot.logError("setText", ex);
 				}
-				onShow();
 			}
 			else
 			{
 				addDestination(dest);
 			}
+			// The new name may no longer match the filter, so the rows are rebuilt in both cases.
+			onShow();
 			// This message is shown even if saving failed, because the error is only logged.
 			Lightpilot.showMessage("Tietoja", "Määränpää on nimetty uudelleen.", null).scheduleUpdate(5000L);
 		}
